The local reply server in the parser tests throws its errors inside its own thread, where they are lost. A failed serve still leaves the parser's failure line, so the non-number test can pass without the body ever arriving. If no request ever connects, the test hangs for good. Serving problems should fail the test instead.

In reply, the serving thread accepts one connection, reads the request and writes a fixed HTTP/1.0 answer. Any exception there is wrapped in a RuntimeException and thrown inside that thread. Nothing on the test thread sees it: serve.join() returns normally, and the asserts run against whatever the parser left behind. For most bodies that still gives a failing assert, because a lost reply turns into the single failure line with -1. For reply("3|abc|") it does not, because the expected outcome is exactly that failure. The first half of aNonNumberTokenOrARefusedConnectionGiveTheSingleFailure therefore passes whether or not "3|abc|" was ever delivered and parsed.

The second weakness is the blocking accept. If performRequest never connects, server.accept() waits forever and so does serve.join(). That can happen if the request is refused before it is made, or if the URL goes elsewhere. A broken test should fail, not stall the build.

I keep the first exception from the serving thread in an AtomicReference and rethrow it on the test thread right after join, so the test fails with the real cause. I could catch Throwable through an uncaught-exception handler, but a plain field set in the existing catch is simpler and keeps the same try-with-resources shape. For the hang, I set a five-second timeout on the ServerSocket before starting the thread. It affects only accept, so the write path is unchanged. A timeout then surfaces as a SocketTimeoutException through the same rethrow. A local connection comes in well under that limit, so passing runs are unaffected. The only new import is java.util.concurrent.atomic.AtomicReference.

Take reply("3|abc|") with the write failing partway. Today the client sees a broken reply, the state holds gameStateLength 1, gameState[0] -1 and the failure text, and the test passes. With the new lines, the stored IOException is rethrown after join and the test fails. When everything works, failure stays null, nothing is thrown, and all the existing asserts run exactly as before.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.rms.RecordStore;
 
@@ -52,14 +53,19 @@
         // Port 0 picks a free port. The server reads up to 4096 bytes without parsing them and
         // answers HTTP/1.0 with a Content-Length of body.length(). This matches because ISO-8859-1
         // writes one byte per character.
+        // A failure while serving is kept and rethrown after join. Thrown inside the thread it
+        // would be lost, and the parser would show the failure line as if the body had been
+        // refused. The accept timeout ends the wait when no request ever arrives.
         try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(5000);
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread serve = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     s.getInputStream().read(new byte[4096]);
                     OutputStream out = s.getOutputStream();
                     out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             serve.start();
@@ -68,6 +74,9 @@
             app.serverThread.submitRequest("http://localhost:" + server.getLocalPort() + "/r", -1);
             app.serverThread.performRequest();
             serve.join();
+            if (failure.get() != null) {
+                throw failure.get();
+            }
         }
     }
 
